Avatar tiles in the nearby-users list are sized from the full screen width, not from the width the list actually has. When the list is narrower than the screen (side padding, a split-screen window, a pane beside other content), three tiles no longer fit in a row and they overflow or wrap. When the list's width changes without the screen being recreated, rows that are already laid out keep their old size. Tiles should always fit three across the list as it is currently laid out. Sizing should also not crash if the avatar's parent in the item layout stops being a LinearLayout.

Today `bindUser` sets the avatar's width and height to `computeItemSize`. That method returns `(AppUtils.getScreenWidth(context) - default_margin * 4) / 3`. The rule is meant to fit three avatars and four margins across a row. The only width it knows about is the screen's. The adapter never looks at the RecyclerView it is drawing into, so the size is wrong whenever the list is not exactly as wide as the screen.

Here are two concrete cases, taking a 1080 px screen and a 16 px `default_margin`. With the list at full width, the present code gives (1080 - 64) / 3 = 338, and that works. If the same list is shown in a 720 px pane, it still gives 338. Three tiles plus margins then need 1078 px out of 720, so the row cannot hold them. If the list is 1080 px wide with 32 px of padding on each side, the present code again gives 338. The content area is only 1016 px, so that row overflows too. Measured against the list, those cases should give (720 - 64) / 3 = 218 and (1016 - 64) / 3 = 317.

The real cause is the input to the formula, not the formula. I want to keep the three-across, four-margins rule and its integer division exactly as they are, so a full-width list with no padding still gets 338. What changes is the width fed into the rule: the attached RecyclerView's width minus its left and right padding.

To reach the list, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. These are the adapter's own hooks for learning which list it serves. The attach hook stores the list in a field, and the detach hook clears it. The clear is guarded by an identity check, so detaching from one list does not forget a different one the adapter was attached to later.

I considered using the `parent` that `onCreateViewHolder` receives, since that parent is the RecyclerView. But sizing happens in `bindUser`, which is protected and takes only the binding and the user. I don't want to change that signature, because subclasses may rely on it. A field filled by the attach hook serves `bindUser` without any signature change.

The list's width is zero before its first layout pass. That can happen if something binds early or the list has not been measured yet. In that case the available width falls back to `AppUtils.getScreenWidth`, which is today's behaviour. So the worst case is never worse than now.

I pull the "available width" decision into a small helper of its own. `computeItemSize` then reads as the unchanged formula applied to that width. I also update its comment, which currently speaks of "across the screen" and would become false.

Sizing once at bind time is not enough. Split-screen resizing or a parent relayout can change the list's width while the fragment stays alive. The holders already on screen would keep the old size until they happen to be rebound.

To handle that, the adapter adds a layout-change listener to the list when attached and removes it when detached. When the list's width differs from its previous non-zero width, the listener posts `notifyDataSetChanged` so every visible row is rebound with the new size. I post it rather than calling it directly, so RecyclerView never sees a data change notification inside a layout callback. The first layout, where the old width is 0, is ignored, because rows created during it already used the real width. One limitation remains: a padding change with unchanged bounds does not trigger the rebind. Padding changes at runtime are probably rare for this list, so I accept that.

The cast to `LinearLayout.LayoutParams` is the second weakness. The code only ever sets `width` and `height`, and both live on `ViewGroup.LayoutParams`. The LinearLayout cast adds nothing but a ClassCastException if the item layout is ever restructured. Widening the type to `ViewGroup.LayoutParams` removes that dependency. The `LinearLayout` import is then no longer needed, and the comment above `bindUser` that warns about the parent type must be rewritten.

While in `bindUser`, I compute the size once instead of calling `computeItemSize` twice. I only touch the layout params when the size actually differs. `setLayoutParams` already requests a layout, so the separate `requestLayout` call goes away. The common case of a recycled row rebound at the same width therefore no longer forces a layout pass on every bind. The user is still set on the binding, and the avatar load is left exactly as it is, including the null id passed to the loader when there are no avatars.

Nothing a caller can see changes in the constructor, `setUsers`, the listener interface or click handling. The fragment still builds the adapter with a loader, a binding component and a lambda. The header comment of the class mentions that each bind resizes the avatar, so I update it to say the size follows the attached list. Because the fragment probably attaches the adapter to a single RecyclerView, the single stored reference is enough.

A test should pin down the following. With no attached list, or an attached list of width 0, the size equals today's screen-based result. An attached 720 px list with a 16 px margin gives 218. A 1080 px list with 32 px padding on each side gives 317. A row whose avatar sits in a non-LinearLayout parent binds without throwing. After the list's width changes from one non-zero value to another, a full rebind is triggered.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby users in a RecyclerView as data-bound rows with square avatars. Each bind resizes
- * the avatar, asks MediaLoader to load the user's first avatar into it and sets the user on the
- * binding. Click handlers attached at creation read the bound user when clicked, and clicks on the
+ * Shows nearby users in a RecyclerView as data-bound rows with square avatars. Each bind sizes the
+ * avatar to fit three across the width of the attached list, asks MediaLoader to load the user's
+ * first avatar into it and sets the user on the binding; rows are rebound when the list's width
+ * changes. Click handlers attached at creation read the bound user when clicked, and clicks on the
  * row and on the avatar both reach the same listener method. setUsers copies the given list into
  * the adapter's own list and refreshes all rows.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +40,23 @@
     private final DataBindingComponent bindingComponent;
 
     private final NearbyUserListener listener;
+
+    /**
+     * The list this adapter is attached to; its content width, rather than the screen width,
+     * decides the avatar size. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds every row when the list's width changes after its first layout, so rows created for
+     * the old width are resized instead of keeping a stale avatar size.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (oldRight - oldLeft > 0 && right - left != oldRight - oldLeft) {
+                    view.post(this::notifyDataSetChanged);
+                }
+            };
 
     public NearbyUserAdapter(MediaLoader avatarLoader,
                              DataBindingComponent bindingComponent,
@@ -79,15 +95,18 @@
     }
 
     /**
-     * The avatar's layout params are cast to LinearLayout.LayoutParams, so its parent in the item
-     * layout must be a LinearLayout; width and height are set to the same value on every bind.
+     * The avatar is made square with the side from computeItemSize. Only width and height of its
+     * layout params are touched, so any parent layout works, and a new layout is requested only
+     * when the size actually changes.
      */
     protected void bindUser(NearbyUserBinding binding, UserNearbyNotification.NearbyUser user) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.avatar.getLayoutParams();
-        params.height = computeItemSize(binding.avatar.getContext());
-        params.width = computeItemSize(binding.avatar.getContext());
-        binding.avatar.setLayoutParams(params);
-        binding.avatar.requestLayout();
+        int itemSize = computeItemSize(binding.avatar.getContext());
+        ViewGroup.LayoutParams params = binding.avatar.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            binding.avatar.setLayoutParams(params);
+        }
 
         // Only the first avatar is shown; when CollectionUtils.isNotEmpty is false, a null id goes
         // to the loader.
@@ -97,11 +116,43 @@
     }
 
     /**
-     * Side length that fits three avatars and four margins across the screen, using integer
-     * division: a 1080 px screen with a 16 px margin gives (1080 - 64) / 3 = 338.
+     * Side length that fits three avatars and four margins across the width available to the
+     * list, using integer division: with a 16 px margin, a 1080 px list without padding gives
+     * (1080 - 64) / 3 = 338 and a 720 px list gives (720 - 64) / 3 = 218.
      */
     private int computeItemSize(Context context) {
-        return (AppUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.default_margin) * 4) / 3 ;
+        int margins = context.getResources().getDimensionPixelOffset(R.dimen.default_margin) * 4;
+        return (computeAvailableWidth(context) - margins) / 3;
+    }
+
+    /**
+     * Width of the attached list minus its horizontal padding, or the screen width while the
+     * adapter is detached or the list has not been laid out yet.
+     */
+    private int computeAvailableWidth(Context context) {
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return AppUtils.getScreenWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
